The subscribed albums screen can end up showing the wrong thing. If a load-more is still running when the screen resumes, its late page can replace the fresh first page. After a failed refresh, the next load-more starts again from the top and discards what was loaded. A failed load with no albums says the user has no subscriptions.

Late pages must not disturb a newer list, and a failed load must not lose the paging position. Loaded albums should stay on screen. With none, a failure should show the no-network view, never together with another view.

The trouble starts in how a result decides what it means. onSuccess asks refreshLayout for its state when the answer arrives, and clears mAlbumList if that state is Refreshing or None. The state describes what the layout is doing now, not what the request asked for, and the two can differ whenever more than one request is in flight.

_onResume makes that easy to reach, because it calls getList every time without looking at what is already running. Suppose sixty albums are loaded, the cursor is 500, and a load-more for 500 is waiting when the screen resumes. The first page is requested as well. Say it arrives first with twenty albums, the last at timeline 900. The layout is still in Loading, so the first check does nothing, stopLoading finishes the footer, the timeline == 0 check clears the list, and the twenty albums go in.

Then the page for 500 arrives. If the layout is idle by now, its state is None, so the first check clears the list and the older page is all that remains. The cursor moves to the end of that page, and the newest albums are gone until another refresh. With the new lines, the load for 500 carries an older number than the first-page load, finishLoad returns false, and the result is dropped. The list keeps its twenty albums and mTimeline stays at 900.

The second fault concerns mTimeline itself. Both the pull-to-refresh callback and _onResume set it to 0 before the request has answered. If that request fails, onError leaves the albums in place but the cursor is already lost. With sixty albums on screen, the next load-more asks for timeline 0, and its non-empty answer clears the list, so sixty albums become the first page again while the user is scrolling downwards.

I therefore want the cursor to move only when a page arrives. Refresh and resume pass 0 to getList directly and leave mTimeline alone. A first page that arrives clears the list and sets the cursor to 0, and the existing code after it moves the cursor to the last album if there is one. In the failing case above the cursor stays at 500, and the next load-more continues from there.

For telling loads apart, the request already knows what it is: timeline 0 is the first page and anything else is a continuation. I keep that as firstPage inside getList and let it alone decide between replacing and adding. The layout state drops out of that decision. This also settles an empty first page that arrives while a load-more footer is showing, where today neither check clears the list and old albums stay although the server returned none.

For dropping outdated results I considered clearing mDisposables whenever a new load starts, since that container already exists. It is shorter, but it cancels requests during normal use, and an RxJava source that raises an error after being disposed may hand it to the global error handler, which on Android usually means a crash. Whether this source does so would have to be checked. A plain number compared in finishLoad avoids the question: the old request runs to its end and its answer is ignored. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views directly.

Numbering alone would let a load-more overtake a first-page load that is still waiting, and the refresh would be thrown away. So getList returns early for a continuation while mFirstPagePending is true. The footer may keep spinning, but the first-page result calls stopLoading, which finishes an active load-more, so it does not hang. Appending a page fetched with the old cursor to a fresh first page would leave a gap, which is why I do not let both run. Putting the check in getList rather than in the load-more callback covers every caller of that public method.

The flag has one more way to go stale. onDestroyView clears mDisposables, after which a cancelled load never reports back, so mFirstPagePending would stay true. It has to be reset there too, or a later view could have its load-more refused for no reason.

The last fault is in what the user sees. When a load fails and the list is empty, onError shows vNoData, the same view a successful but empty answer shows. That tells a user whose request failed that there is nothing to see. Neither callback touches vNoNetwork, so if initdata has shown it while offline, a failing load from _onResume puts vNoData beside it, and a later success makes the list visible while vNoNetwork is still showing.

I put the choice into one method, showResult, which sets all three visibilities every time. Albums win whenever there are any; an empty list after a failure shows vNoNetwork; an empty list after a success shows vNoData. For a failed first load with zero albums, today gives vNoData visible and refreshLayout gone, while the new lines give vNoNetwork visible and the other two gone. I prefer that view to a new error text because a tap on it probably runs initdata again, whereas the hidden refreshLayout leaves nothing to pull.

The offline branch of initdata uses the same method, with one noticeable effect: if albums are still held from before, they remain visible instead of being covered by the no-network view. That fits the rule that loaded albums stay on screen. The online branch keeps its blocking dialog and now always asks for the first page, since continuing from a leftover cursor there would fill a new screen with older albums.

One cost deserves mention. Opening the screen probably starts a load from initdata and another from _onResume straight after it. Under the new rule only the second counts, so if the first succeeds and the second fails, the user gets the retry view although an answer had come. I accept that, because the two start almost together and a simple newest-wins rule is easier to trust than one that ranks results.

A test with a controllable source should hold two pending answers and release them in both orders, checking that a first page started after a load-more is what remains. It should also fail a refresh with albums loaded and check that mTimeline still holds its value. A refused continuation during a first-page load should send no request. Finally, for each combination of empty or filled list and success or failure, it should check that exactly one of refreshLayout, vNoData and vNoNetwork is visible.

@@ -62,9 +62,18 @@
     public ImageView mIvBack;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Paging cursor; 0 means start again from the first page.
+     * Cursor for the next load-more. Only an arriving page moves it, so a failed load leaves it
+     * matching the albums in the list.
      */
     public long mTimeline = 0;
+    /**
+     * Number of the newest load; a result that belongs to an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a first-page load until its result; no load-more starts meanwhile.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Holds every pending request so onDestroyView can cancel them together.
      */
@@ -85,8 +94,7 @@
                 this.refreshLayout.finishRefresh();
                 return;
             }
-            // Resetting the cursor makes the response replace the list instead of adding to it.
-            mTimeline = 0;
+            // The cursor is not reset here; the first page moves it once it has arrived.
             getList(0);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -113,18 +121,32 @@
     }
 
     /**
-     * When online it shows the blocking dialog and loads from the current cursor; onSuccess later
-     * decides whether the list or the empty text is visible.
+     * When online it shows the blocking dialog and loads the first page, whose result later
+     * decides what is visible; when offline that is decided at once, as for a failed load.
      */
     private void initdata() {
         if (NetUtils.isOpenNetWork(mActivity)) {
             vNoNetwork.setVisibility(View.GONE);
             SytarenDialogUtil.show();
-            getList(mTimeline);
+            getList(0);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
-        }
+            showResult(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty text and the no-network view. Loaded albums always
+     * win; without any, a failed load shows the view that can be tapped to try again, because the
+     * empty text would claim that the user has no subscriptions.
+     */
+    private void showResult(boolean failed) {
+        if (mRecAdapter != null) {
+            mRecAdapter.notifyDataSetChanged();
+        }
+        boolean isEmpty = mAlbumList.isEmpty();
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        vNoData.setVisibility(isEmpty && !failed ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(isEmpty && failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,11 +179,37 @@
         if (mRecAdapter != null) {
             mRecAdapter.notifyDataSetChanged();
         }
-        mTimeline = 0;
-        getList(mTimeline);
-    }
-
+        // This also outdates a load-more that is still running, so its page cannot disturb the
+        // new first page.
+        getList(0);
+    }
+
+    /**
+     * Ends the load with the given number and closes its indicators. Returns false, and changes
+     * nothing, when a newer load has been started since; that one closes the indicators instead.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mFirstPagePending = false;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Timeline 0 loads the first page, which replaces the list; any other value loads the page
+     * after that cursor, which is added to the list.
+     */
     public final void getList(long timeline) {
+        boolean firstPage = timeline == 0;
+        // The pending first page will replace the list and move the cursor, so a page for the old
+        // cursor would not fit behind it. Its result also finishes the load-more footer.
+        if (!firstPage && mFirstPagePending) {
+            return;
+        }
+        mFirstPagePending = firstPage;
+        int loadId = ++mLoadId;
 
         MusicSource.get().getSubscribe(timeline).subscribe(new SingleObserver<List<AudioAlbum>>() {
 
@@ -172,16 +220,14 @@
 
             @Override
             public void onSuccess(@NonNull List<AudioAlbum> audioAlbums) {
-                // The state is read before stopLoading, which finishes the active refresh or
-                // load-more; a pull-to-refresh or an idle first load replaces the list.
-                if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.None) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // What was asked for decides between replacing and adding, not the state that
+                // refreshLayout happens to be in when the response arrives.
+                if (firstPage) {
                     mAlbumList.clear();
-                }
-                stopLoading();
-                // A non-empty first-page response also replaces the list, even when it arrives
-                // while a load-more is running.
-                if (audioAlbums.size() > 0 && timeline == 0) {
-                    mAlbumList.clear();
+                    mTimeline = 0;
                 }
                 mAlbumList.addAll(audioAlbums);
                 // An empty page turns off load-more; otherwise the cursor moves to the last album,
@@ -192,29 +238,13 @@
                     mTimeline = audioAlbums.get(audioAlbums.size() - 1).getTimeline();
                     refreshLayout.setEnableLoadMore(true);
                 }
-                if (mRecAdapter != null) {
-                    mRecAdapter.notifyDataSetChanged();
-                }
-
-                boolean isEmpty = mAlbumList.isEmpty();
-                if (isEmpty) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    vNoData.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showResult(false);
             }
 
             @Override
             public void onError(final Throwable e) {
-                stopLoading();
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                if (mRecAdapter != null) {
-                    mRecAdapter.notifyDataSetChanged();
+                if (finishLoad(loadId)) {
+                    showResult(true);
                 }
             }
         });
@@ -260,6 +290,8 @@
         // Cancels pending requests before the views go away so their callbacks cannot touch dead
         // views; clear, not dispose, keeps the container usable if the view is created again.
         mDisposables.clear();
+        // A cancelled load never reports back, so its mark is removed here.
+        mFirstPagePending = false;
         stopLoading();
         super.onDestroyView();
     }
